Tapping Yes on the remove-run screen gives no sign that anything is happening while the removal request is sent, and Yes stays tappable the whole time. A slow connection invites repeated taps and duplicate removal posts. Show that the removal is in progress and block repeat taps until the server answers.

When Yes is tapped, state 0 of ResumableSub_lblYes_Click builds an httpjob, posts entryid, number and run to testremove.php, and returns after WaitFor. Until jobdone arrives, the screen looks unchanged. _lblyes stays enabled, so every further tap starts a new resumable sub and sends another post with the same body. For entry 5, test 2 and run 3, three quick taps send "entryid=5&number=2&run=3" three times, and three jobdone handlers follow. The successful ones each empty the test table and start frmdriver. The server is probably idempotent for the later posts, but the client repeats its work and the user has no feedback at all.

My plan has two parts. Just before WaitFor, state 0 disables _lblyes and shows a progress dialog through Common.ProgressDialogShow, with the text passed through _common._trans like the other strings on this screen. Case 1 hides the dialog as soon as the job comes back. On the failure branch it enables _lblyes again, so the comment that Yes can be tapped again after a failed request stays true. On success the activity finishes, so re-enabling does not matter there. I could keep a static "busy" flag checked in _lblyes_click instead. But disabling the label uses state the screen already has, it also shows the user that the button is inactive, and nothing has to be reset on re-creation because _globals builds a fresh label.

The plain ProgressDialogShow is, as far as I know, not cancelable. So the Back key probably goes to the dialog while the request runs and does not reach _activity_keypress, which otherwise would call _lblno_click and finish the screen under a pending job. That still has to be checked on a device. The dialog is hidden before the success/failure branch, so _checkconnection can show its own message. If onPause dismisses it earlier through Msgbox.dismiss, a later ProgressDialogHide is harmless. The translated text "Removing run..." probably falls back to the key itself if no translation exists yet.

A test should tap Yes twice quickly and confirm that only one post is sent. It should then fail the job and confirm that the dialog is gone and Yes works again.

@@ -480,12 +480,17 @@
                 // values are numbers.
                 _gets = "entryid="+BA.NumberToString(mostCurrent._common._icurrententryid)+"&number="+BA.NumberToString(mostCurrent._common._icurrenttest)+"&run="+BA.NumberToString(mostCurrent._common._icurrentrun);
                 _job._poststring(mostCurrent._common._stotalurl+"/testremove.php",_gets);
+                // Yes stays disabled and a progress dialog is shown until jobdone arrives, so the
+                // same removal is not posted twice.
+                mostCurrent._lblyes.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+                anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence(mostCurrent._common._trans(mostCurrent.activityBA,"Removing run...")));
                 anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", processBA, this, (Object)(_job));
                 return;
 
             case 1:
                 this.state = -1;
                 _job = (httpjob) result[0];
+                anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
                 // The local state is touched only after the server reports success.
                 if (_job._success) {
                     mostCurrent._common._icurrententryid = (int) (0);
@@ -498,6 +503,7 @@
                 } else {
                     // A failure only calls _checkconnection and stays on this screen, so Yes can
                     // be tapped again; the job is released on both paths.
+                    mostCurrent._lblyes.setEnabled(anywheresoftware.b4a.keywords.Common.True);
                     mostCurrent._common._checkconnection(mostCurrent.activityBA);
                 }
                 _job._release();
